Every checklist row is tappable today: CheckItem demands a tap handler and always makes the whole card clickable. A screen that only displays a checklist has to pass an empty handler, and its rows still behave like controls although tapping them changes nothing.

Let a caller state that a row takes no taps. Such a row must not be clickable, and its mark should lose the white fill so that it no longer looks like an empty input. Rows with a handler must look and behave as they do now. The preview, empty today, should show the mark in each combination.

CheckItem takes onClick as a required `() -> Unit` and applies `appClickable(onClick = onClick)` to the Row unconditionally. There is therefore no way to render the card without also making it a click target. The nearest thing a caller can do is pass `{}`, which leaves the click modifier in place with nothing behind it. The user probably still gets press feedback, and an accessibility service probably still announces an action, although I would have to check appClickable itself to be sure of either.

The absence of a handler is exactly the information the row needs, so I make the type of onClick nullable and let null mean read-only. The obvious alternative is a separate Boolean parameter next to modifier. That would allow contradictory calls, such as a read-only row with a real handler, and a read-only caller would still have to invent an empty lambda. Inserting a Boolean before onClick could also break a caller that passes its arguments by position. Widening the type has neither problem, because a lambda passed by name, by position or in trailing form is still accepted.

I deliberately give onClick no default value. With a default of null, a caller who forgets the handler would silently get a dead row, whereas today the compiler catches that mistake. Requiring an explicit null keeps this check and makes the read-only intent readable at the call site.

Inside the Row, the click modifier becomes conditional through `then`: a non-null onClick gives `Modifier.appClickable(onClick = onClick)`, and null gives the empty Modifier. Because onClick is a function parameter, the null check smart-casts it, so appClickable still receives a non-null lambda. I keep this expression in the chain instead of moving it into a helper, since appClickable may be a composable function and a plain helper could not call it in that case. The position in the chain also matters. The click modifier stays after clip and background and before padding, so the padded margin remains part of the clickable area for interactive rows.

Removing the click is not enough visually. The mark is a disc with a gray2 border and a white fill, and on the gray1 card an unchecked white disc reads as an empty input waiting for a tap. For a read-only row I fill the disc with gray1, the same color as the card, so only the ring remains. I leave the tick alone, because whether an item is done is the very information a read-only list exists to show. Fading the whole row would be another option, but it would make the text harder to read for no benefit.

CheckItemMark needs to know about this, so it gets a second Boolean, isReadOnly, which CheckItem computes as `onClick == null`. Passing the lambda itself down would give the mark a handler that it never calls. Since CheckItemMark is private, I can make this parameter required without affecting other files, and no call can forget to choose a fill.

Take a row whose isChecked is false and whose caller passes `{}`. Under the present lines it gets appClickable and a white disc without a tick, and a tap runs the empty lambda. Under the new lines the same call gives the same result, because `{}` is not null. If that caller passes null instead, which does not compile today, the Row gets no click modifier and the disc is filled with gray1. With isChecked true and null, the tick is shown over the gray1 disc.

A caller may also switch between null and a handler while the row is on screen, for instance while a list is being saved. Both the modifier and the fill are derived from onClick during composition, so they change together, and the fill changes at once without an animation. One more consequence concerns a parent that is itself clickable: a read-only row installs no click handling of its own, so a tap on it can reach that parent.

The preview body is empty, so nobody can compare the two fills at design time. I draw the mark in all four combinations of the two flags on a gray1 background, because the read-only fill only makes sense against the card color. I preview CheckItemMark and not CheckItem because the mark takes plain Booleans, while a full row would need a CheckItemViewModel, whose construction I would have to check first. The header comment and the KDoc also need updating, since one calls the card clickable without qualification and neither explains null.

A Compose UI test should pin down that a row with a handler exposes a click action and calls the handler once per click, and that a row with null exposes no click action while still showing its text. The fill is better covered by a screenshot comparison, if the project has such tests, or otherwise by looking at the preview.

@@ -1,14 +1,17 @@
 /*
- * Draws one checklist row as a rounded, clickable gray card with a circular mark on the left and
- * the item's text filling the rest. CheckItem reads isChecked and text from a CheckItemViewModel
- * and hands the flag to CheckItemMark. CheckItemMark always draws a white ring and only shows or
- * hides a green tick over it. Taps go to the caller, which must supply the new state.
+ * Draws one checklist row as a rounded gray card with a circular mark on the left and the item's
+ * text filling the rest. CheckItem reads isChecked and text from a CheckItemViewModel and hands
+ * the flag to CheckItemMark. CheckItemMark always draws a ring and only shows or hides a green
+ * tick over it. Taps go to the caller, which must supply the new state. A caller without a tap
+ * handler gets a read-only row: it is not clickable, and its ring has no white fill.
  */
 package com.dorrinex.ui.act_addable_checklist.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,24 +36,31 @@
 
 /**
  * Stateless: renders only what vm holds, so a toggled check must arrive as a new vm after onClick.
+ *
+ * A null onClick makes the row read-only. It has no default, so that a forgotten handler is still
+ * a compile error and not a row that silently ignores taps.
  */
 @Composable
 internal fun CheckItem(
     vm: CheckItemViewModel,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // Clip precedes background, so the gray fill follows the rounded corners; padding follows
-    // appClickable, so the padded margin is part of the clickable area.
+    // appClickable, so the padded margin is part of the clickable area. A read-only row gets no
+    // click modifier at all, because an empty handler would still make it a click target.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(Dimens.x2))
             .background(DorrinexTheme.colorScheme.gray1)
-            .appClickable(onClick = onClick)
+            .then(if (onClick != null) Modifier.appClickable(onClick = onClick) else Modifier)
             .padding(horizontal = Dimens.x3, vertical = Dimens.x3),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        CheckItemMark(isChecked = vm.isChecked)
+        CheckItemMark(
+            isChecked = vm.isChecked,
+            isReadOnly = onClick == null,
+        )
         SpacerMyVertical(width = Dimens.x3)
         // Weight 1f gives the text all width left after mark and spacer, so long text wraps rather
         // than pushing the mark aside.
@@ -65,6 +75,7 @@
 @Composable
 private fun CheckItemMark(
     isChecked: Boolean,
+    isReadOnly: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Box(
@@ -77,7 +88,10 @@
                 .clip(CircleShape)
                 .size(Dimens.x7)
                 .border(width = Dimens.x025, color = DorrinexTheme.colorScheme.gray2, shape = CircleShape)
-                .background(DorrinexTheme.colorScheme.white),
+                // gray1 is the card's own color, so a read-only mark does not look like an input.
+                .background(
+                    if (isReadOnly) DorrinexTheme.colorScheme.gray1 else DorrinexTheme.colorScheme.white
+                ),
         )
         // Equal enter and exit durations make checking and unchecking animate symmetrically.
         AnimatedVisibilityMy(
@@ -99,4 +113,19 @@
 @Preview
 @Composable
 private fun Preview() = DorrinexTheme {
+    // Top line: tappable marks; bottom line: read-only marks. Unchecked comes before checked.
+    Column(
+        modifier = Modifier
+            .background(DorrinexTheme.colorScheme.gray1)
+            .padding(Dimens.x3),
+        verticalArrangement = Arrangement.spacedBy(Dimens.x3),
+    ) {
+        listOf(false, true).forEach { isReadOnly ->
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.x3)) {
+                listOf(false, true).forEach { isChecked ->
+                    CheckItemMark(isChecked = isChecked, isReadOnly = isReadOnly)
+                }
+            }
+        }
+    }
 }
